The player view takes the state of its rewind, play/pause and forward controls through separate calls with positional booleans. The view also answers whether the watched ranges cover the current position or a given number of seconds, but every caller has to turn those answers into button states itself. The rule for when a button is usable exists only as a comment. Let a caller set all three controls together, and let it limit them to the watched ranges in one step, with the usability rule expressed in code. Existing calls and view implementations must keep working as they are.

The can* calls take their state as booleans in a fixed order: shown, allowed by the watched ranges, enabled. The interface comment adds that a button is usable when it is shown and either enabled or allowed. Nothing in the code expresses that rule, so each caller has to remember it, along with the order of the flags. Two swapped booleans still compile, and the only symptom would be a button that is active or inactive at the wrong time.

The watched ranges make this more awkward. The view offers watchedRangesContainsPosition and watchedRangesSecondsAvailable, and both return a plain Boolean. Their natural destination is the allowed flag of the can* calls on the same view. A caller therefore asks the view up to three questions and passes the answers straight back to it. That round trip is the same for any caller and depends only on members of this interface, so it belongs here. PlayerManagerImpl already sets rewind, play/pause and forward through individual calls, so it is the likely first user.

I want a small value type for one control, a call that sets the three controls together, and a call that derives them from the watched ranges. ControlState carries the three flags under their names, and isUsable states the rule as isVisible && (isEnabled || isAllowed). HIDDEN and UNRESTRICTED cover the two extremes, and limitedTo builds a button that is shown and not enabled, so its usability depends on permission alone. I nest the type inside the interface so that its fairly general name does not occupy the package.

Replacing the boolean signatures with ControlState would be tidier on paper, but it would break every present caller and every implementation of the view. Adding abstract members would also force each implementation to change. Instead, both new functions have bodies built entirely on existing members, so a Kotlin implementation inherits them without any work. I assume the implementing view is written in Kotlin; a Java one could still have to supply these methods, depending on the compiler's default-method setting, so that has to be checked. The existing calls keep their signatures, and nothing invokes the new functions on its own.

Play/pause needs some care, because canPlayOrPauseButtonVisible takes no enabled flag. If setPlaybackControls forwarded only isAllowed, a state of shown, not allowed and enabled would arrive as (true, false), and the button would be unusable although the rule says otherwise. Passing isUsable as the permission gives (true, true) for that state. For HIDDEN it gives (false, false), which is what PlayerManagerImpl passes today when it hides the button.

As an example, suppose the ranges cover the current position and the rewind step, but not a forward step of 30 seconds. Today a caller has to collect true, true and false and place each one in the right argument of the right call. With limitPlaybackControlsToWatchedRanges, the view receives canRewind(true, true, false), canPlayOrPauseButtonVisible(true, true) and canForward(true, false, false). Rewind and play/pause are usable, while forward is shown but unusable. If the position then leaves the ranges, another call passes (true, false) to play/pause.

Two limits need to be documented. The signature of watchedRangesSecondsAvailable does not say whether a rewind step should be negative, so I pass both offsets through unchanged and tell callers to use the sign that function expects. Guessing and negating the value here could silently query the wrong side of the position. The function also reads the ranges once per call and does not follow playback, so a caller has to repeat it as the position moves, probably from its progress updates.

A test should use a handwritten fake that implements the abstract members and records the can* arguments, because a mocked interface may stub the new bodies instead of running them. It should pin isUsable for all eight flag combinations, the play/pause state that is enabled but not allowed, and the mixed watched-range example above. Giving the fake different answers for the rewind and forward offsets would also catch the two being swapped.

@@ -3,7 +3,8 @@
  * stream, timeline, channel, title, bookmark and live-state data into the view. The set...Listener
  * calls hand the view callbacks for user actions and playback events. onPause, onResume, onStop
  * and onDestroy pass lifecycle events through, and the can... calls set the state of the seek and
- * play/pause controls.
+ * play/pause controls. setPlaybackControls sets all three controls in one call, and
+ * limitPlaybackControlsToWatchedRanges derives their state from the watched ranges.
  */
 package ca.pridadex.player.manager
 
@@ -17,7 +18,8 @@
 
 /**
  * The player's view as PlayerManagerImpl drives it. The can* calls take (shown, allowed by the watched
- * ranges, enabled): a button is usable when it is shown and either enabled or allowed.
+ * ranges, enabled): a button is usable when it is shown and either enabled or allowed. [ControlState]
+ * holds these three values by name and expresses that rule as isUsable.
  */
 interface PlayerViewInterface {
     fun initPlayer(playerInitModelUI: PlayerInitModelUI)
@@ -45,6 +47,18 @@
     fun setProgressUpdateListener(listener: (currentPosition: Long, duration: Long) -> Unit)
     fun watchedRangesContainsPosition(): Boolean
     fun watchedRangesSecondsAvailable(seconds: Int): Boolean
+    /**
+     * Shows all three controls and makes each one usable only if the watched ranges allow it. Both
+     * offsets go to watchedRangesSecondsAvailable unchanged, so give them the sign it expects. The
+     * ranges are read once per call, so call this again when the position moves.
+     */
+    fun limitPlaybackControlsToWatchedRanges(rewindSeconds: Int, forwardSeconds: Int) {
+        setPlaybackControls(
+            rewind = ControlState.limitedTo(watchedRangesSecondsAvailable(rewindSeconds)),
+            playOrPause = ControlState.limitedTo(watchedRangesContainsPosition()),
+            forward = ControlState.limitedTo(watchedRangesSecondsAvailable(forwardSeconds))
+        )
+    }
     fun updateLiveState(liveStateUIModel: LiveStateUIModel, isStateLive: Boolean)
     fun onPause()
     fun onResume()
@@ -68,4 +82,32 @@
      * permission reach the play/pause button.
      */
     fun canPlayOrPauseButtonVisible(isVisible: Boolean, isAllowed: Boolean)
+    /**
+     * Sets all three controls. The play/pause button takes no enabled flag, so it is passed as
+     * allowed whenever its state is usable.
+     */
+    fun setPlaybackControls(rewind: ControlState, playOrPause: ControlState, forward: ControlState) {
+        canRewind(rewind.isVisible, rewind.isAllowed, rewind.isEnabled)
+        canPlayOrPauseButtonVisible(playOrPause.isVisible, playOrPause.isUsable)
+        canForward(forward.isVisible, forward.isAllowed, forward.isEnabled)
+    }
+
+    /**
+     * The state of one control, with the flags in the order the can* calls take them.
+     */
+    data class ControlState(val isVisible: Boolean, val isAllowed: Boolean, val isEnabled: Boolean) {
+        val isUsable: Boolean
+            get() = isVisible && (isEnabled || isAllowed)
+
+        companion object {
+            val HIDDEN = ControlState(isVisible = false, isAllowed = false, isEnabled = false)
+            val UNRESTRICTED = ControlState(isVisible = true, isAllowed = true, isEnabled = true)
+
+            /**
+             * A control that is shown and usable only if isAllowed is true.
+             */
+            fun limitedTo(isAllowed: Boolean) =
+                ControlState(isVisible = true, isAllowed = isAllowed, isEnabled = false)
+        }
+    }
 }
